The Maniac's skill handling assumes DATA_skill_state is always a row of the skill table, from 0 to 33. If the value is anything else, for example from saved data or set by a command, the entity's tick fails with an index error as soon as the cooldown runs out. It fails again on every tick while the boss has a target. An unknown skill should be handled like "no skill yet", so the boss moves on to a valid skill.

Once DATA_cd reaches 0 or below, execute reads DATA_skill_state and uses it directly as an index into PHASES. That table has rows 0 through 33: row 0 is empty, and the comment says this means "none yet, so the next is picked at once". Nothing checks the index first. A negative skill state, or one of 34 or more, throws ArrayIndexOutOfBoundsException. The call comes from ManiacEntity's own tick, so the exception escapes the entity update. It repeats on every tick where the Maniac has a target and the cooldown is spent. Nothing in this procedure can clear it, because ManiacSkillRandomProcedure is only reached after the phase loop.

Walk one case through. With DATA_skill_state at 34 and DATA_cd at 1, the tick brings cd down to 0. The table lookup then throws, before DATA_animation is written and before the random pick. On the next tick cd becomes -1 and the lookup throws again. With the state at 8 and cd at 0, the clock is 0. The first phase ends at 40, so DATA_animation becomes 81. That valid case must keep working the same way.

The table already has a meaning for "no phases": the loop never runs and the random procedure picks the next skill. An out-of-range state should map onto exactly that meaning. I put the lookup in a small private helper. It returns PHASES[0] when the skill is below 0 or at or past PHASES.length, and the row itself otherwise. The call site then stays one line. The rest of execute, meaning the end accumulation, the early return after setting the animation, and the fall-through to ManiacSkillRandomProcedure, sees an empty row and does what it does for skill 0. With the state at 34 and cd at 0, the new code sets no animation and calls ManiacSkillRandomProcedure.execute right away. That procedure probably resets the cooldown and stores a valid skill, so the boss recovers on that tick.

I considered two alternatives. One is to clamp the index to the last row. That would silently replay skill 33, the powerful attack, which is worse than picking fresh. The other is to catch the exception around the lookup, which hides the cause and is clumsier than a plain bounds test. I also don't want to write DATA_skill_state back to 0 here. Resetting and choosing is the random procedure's job, and duplicating it would risk the two falling out of step.

Edge cases: 0 and 33 are in range and keep their rows. -1 and PHASES.length fall back to the empty row. The DATA_cd countdown and the target check above the lookup don't change, so an invalid state still only matters once the cooldown is spent. The PHASES comment and the execute Javadoc both need a sentence saying that a state without a row counts as skill 0, so they don't claim every state has a row.

A test should pin down three things. A Maniac with a target, DATA_cd at 0 and DATA_skill_state at 34 or -1 should not throw and should reach the random pick. DATA_animation should not be touched on that tick. And skill 8 with cd at -40 should still set DATA_animation to 82.

@@ -11,6 +11,7 @@
 	 * in seconds, the m_232275_ length of the definition ManiacRenderer plays for that value
 	 * (ManiacAnimation, ManiacAnimation2). The definitions without keyframes (attack2, attack3,
 	 * attack8_1..3, attack9, attack14, attack22..25, attack30, attack31) count 2 seconds.
+	 * A DATA_skill_state with no row here is played as skill 0.
 	 */
 	private static final double[][] PHASES = {{}, // skill 0: none yet, so the next is picked at once
 			{1, 1.5}, {2, 2}, {3, 2}, {4, 1.75}, {5, 1.375}, {6, 2}, {7, 3.25}, {81, 2, 82, 2, 83, 2}, {9, 2}, {10, 1.75}, {11, 2.25},
@@ -20,9 +21,21 @@
 			{114514, 2, 331, 1, 332, 1.25, 333, 1, 334, 2.25}};
 
 	/**
+	 * The phases of the given skill. A skill with no row in PHASES (below 0 or past the last row,
+	 * say from a saved or commanded DATA_skill_state) has none, like skill 0, so the next skill is
+	 * picked at once instead of the lookup failing on every tick.
+	 */
+	private static double[] phasesOf(int skill) {
+		if (skill < 0 || skill >= PHASES.length)
+			return PHASES[0];
+		return PHASES[skill];
+	}
+
+	/**
 	 * Runs once per call (a tick) for the Maniac: counts DATA_cd down while there is a target and,
 	 * once it is 0 or below, plays the skill in DATA_skill_state with -DATA_cd as its clock. When
-	 * every phase of the skill has run, ManiacSkillRandomProcedure resets it and picks the next.
+	 * every phase of the skill has run, or the skill is unknown, ManiacSkillRandomProcedure resets
+	 * it and picks the next.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -31,7 +44,7 @@
 			if (entity instanceof ManiacEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(ManiacEntity.DATA_cd, (entity instanceof ManiacEntity _datEntI ? _datEntI.m_20088_().m_135370_(ManiacEntity.DATA_cd) : 0) - 1);
 			if ((entity instanceof ManiacEntity _datEntI ? _datEntI.m_20088_().m_135370_(ManiacEntity.DATA_cd) : 0) <= 0) {
-				double[] phases = PHASES[entity instanceof ManiacEntity _datEntI ? _datEntI.m_20088_().m_135370_(ManiacEntity.DATA_skill_state) : 0];
+				double[] phases = phasesOf(entity instanceof ManiacEntity _datEntI ? _datEntI.m_20088_().m_135370_(ManiacEntity.DATA_skill_state) : 0);
 				// A phase runs from the end of the one before it for its length x 20 ticks.
 				double end = 0;
 				for (int i = 0; i < phases.length; i = i + 2) {
